The country picker can offer choices that lead nowhere. The side bar gets a letter for every key in the country file, even one with no entries. An entry without a code is still listed, although tapping it can only return a bare "+". A null entry cuts off every country after it, and a reload that fails empties the list while the old letters stay. Show only countries that have a code and only letters that have countries. Skip null entries, and keep the previous list and letters when a reload fails.

The picker shows two views of the same data, the rows in the list and the letters in the side bar, and a user expects each letter to lead to some rows. In the present code nothing guarantees that. The rows are collected in a local list called countries inside loadCountries, while the letters go into characters, a field that outlives the call. The two are filled at different moments and under different conditions, so they can drift apart.

The first gap is in the loop over countryMap.keys. It calls characters.add(firstCharacterKey) before it checks whether nameCodes is null or empty. A key with an empty list therefore gets a letter but no row. Touching that letter probably does nothing, because the adapter has no row to report for it.

The second gap is the fallback for a missing code. The expression nameCode["code"] ?: "" turns an absent code into an empty string, and the entry still becomes a Country. The code is prefixed with "+" when it is returned as the activity result, so such a row can only hand back a bare "+". MobileInputLayout starts this activity for a result under REQUEST_COUNTRY_CODE, and a plus sign without digits is of no use as a country code there.

The third gap concerns a null inside one of the lists. The declared element type is non-null, but Gson does not enforce Kotlin nullability, so a null in the JSON array arrives as a null reference. Reading nameCode["name"] from it throws, the catch block logs the exception, and the method returns the rows built so far. One bad entry thus removes every country that follows it in the file.

The fourth gap appears when a later load fails as a whole, for instance when opening or parsing the resource throws. At that point countries is still empty and characters has not been cleared, because the clear happens only after a successful parse of a non-empty map. refreshList then passes the empty list to setData and the old letters to setCharacters. The user ends up with a full side bar next to an empty list.

An example makes the first two gaps concrete. Suppose the file holds key "A" with Angola and code "244", key "B" with an empty list, and key "C" with Cuba without a code followed by Chile with code "56". Today the letters are A, B and C, and the rows are Angola flagged true, Cuba with an empty code flagged true, and Chile flagged false. With the new code the letters are A and C, and the rows are Angola and Chile, both flagged true.

The flag on Chile deserves attention. The present condition is i == 0, which is tied to the position in the file. If I only skipped entries without a code and kept that condition, "C" would have a row but none flagged as the first one. The adapter probably uses the flag to show the letter heading, and perhaps also to find the position of a letter, so the flag has to follow the first entry that is actually listed. A local isFirst variable that turns false after the first added row does this.

I want the link between letters and rows to hold by construction, so I put both lists into a small private class, CountryIndex, with one method, addSection, that fills them. The letter is added in the same step as the first row of its key. A key whose list is null, empty or made up only of unusable entries then contributes nothing at all. The characters field on the activity is no longer needed, and with it goes the question of when to clear it.

A smaller fix would be to move characters.add below the emptiness check and clear the field at the start of loadCountries. That would cover the key with an empty list, but not a key whose entries all lack a code, since the list itself is not empty. It would also make a failed reload wipe the letters as well as the rows, which is consistent but throws away a list that was perfectly usable a moment earlier.

For failures, loadCountries returns null instead of a list. This lets refreshList tell a failed load from a file that really contains an empty map, which an empty list cannot express. When the load fails and an adapter already exists, refreshList returns early, so neither setData nor setCharacters is called and the screen stays as it was. When the very first load fails, there is nothing to preserve, so an empty CountryIndex is used: the adapter is still created with no rows and the side bar gets no letters, as happens today. A later successful load then fills both through the existing setData branch.

Returning null on any exception would be a step backwards if one null entry could still trigger it, because the user would lose even the rows that came before the bad entry. That is why addSection skips null entries itself. Take key "A" with Angola and then null, followed by key "B" with Belgium and code "32". The present code lists only Angola and shows only the letter A, while the new code lists both countries and shows both letters. The exceptions that remain should come from opening, reading or parsing the resource, before any row has been built.

Some behaviour I deliberately leave alone. A missing name still becomes an empty string, because the row still returns a valid code and the request is about codes. A code is treated as missing when it is blank, so a string of spaces is covered too, but a usable code is passed to Country exactly as it stands in the file. The order of keys and entries remains the file order. The log message also stays, since it describes the same failure.

One difference is worth a check on the SideBar side. Today every refresh passes the same ArrayList instance, and the new code passes a fresh one after each successful load. SideBar probably just stores whatever it receives and redraws, in which case this is harmless, and it also means that a list which the view may be holding is no longer cleared and refilled underneath it. I still have to confirm that setCharacters does not rely on the identity of the list. Whether the bundled country file contains empty keys or entries without a code at the moment also has to be checked, but the code should not depend on that.

Tests should pin down the agreement between the two lists. One case should combine an empty key, a key with only entries that lack a code, and a key whose first entry lacks a code, and then assert the exact letters, rows and flags. Another should place a null entry in the middle and assert that the later countries survive. A third should make a second load fail after a good one and assert that rows and letters are untouched, and a fourth should make the first load fail and assert that both are empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a country picker built from a raw JSON resource whose keys are first characters and whose
  * values are lists of name/code entries. On each resume, refreshList parses that file into a flat
- * Country list for the adapter and hands the keys, in file order, to the side bar as index
- * letters. Touching a side-bar letter scrolls the list to the row the adapter reports for that
- * letter. Tapping a row returns that row's code, prefixed with "+", as the activity result and
+ * Country list for the adapter and hands the side bar, in file order, the keys that have at least
+ * one row. Entries without a code are not listed, and a failed reload leaves the shown rows and
+ * letters as they are. Touching a side-bar letter scrolls the list to the row the adapter reports
+ * for that letter. Tapping a row returns its code, prefixed with "+", as the activity result and
  * finishes. onCreate must run before refreshList, since refreshList dereferences the list view and
  * side bar found there.
  */
@@ -34,21 +35,56 @@
     private var adapter: CountriesListAdapter? = null
 
     /**
-     * Index letters for the side bar. It is refilled by loadCountries from the map keys, but
-     * cleared only when the parsed map is non-empty.
+     * The rows of the list together with the index letters for the side bar. Both are filled only
+     * by addSection, so every letter has at least one row.
      */
-    private val characters = arrayListOf<String>()
+    private class CountryIndex {
+        val countries = ArrayList<Country>()
+        val characters = ArrayList<String>()
+
+        /**
+         * Adds the entries stored under one key. Null entries and entries without a code are left
+         * out, because tapping such a row could only return a bare "+". A missing name becomes an
+         * empty string. A key without any usable entry adds neither rows nor a letter.
+         */
+        fun addSection(
+            firstCharacterKey: String,
+            nameCodes: List<LinkedTreeMap<String, String>?>?
+        ) {
+            if (nameCodes == null) {
+                return
+            }
+            var isFirst = true
+            for (nameCode in nameCodes) {
+                if (nameCode == null) {
+                    continue
+                }
+                val name = nameCode["name"] ?: ""
+                val code = nameCode["code"] ?: ""
+                if (code.isBlank()) {
+                    continue
+                }
+                // Only the first listed entry under each key is flagged true. For example, key "A"
+                // with two usable entries yields Country("A", first, ..., true) and
+                // Country("A", second, ..., false).
+                countries.add(Country(firstCharacterKey, name, code, isFirst))
+                if (isFirst) {
+                    characters.add(firstCharacterKey)
+                    isFirst = false
+                }
+            }
+        }
+    }
 
     // Gson type of the raw country file: first character -> list of name/code entries
     private class CountryMapTypeToken :
         TypeToken<LinkedHashMap<String, List<LinkedTreeMap<String, String>>>>()
 
     /**
-     * If reading or parsing throws, the exception is only logged and whatever countries were built
-     * so far are returned. A missing name or code becomes an empty string.
+     * If reading or parsing throws, the exception is only logged and null is returned. A file with
+     * an empty map is no failure and gives an index without rows and letters.
      */
-    private fun loadCountries(): List<Country> {
-        val countries = ArrayList<Country>()
+    private fun loadCountries(): CountryIndex? {
         var inputStream: InputStream? = null
         var reader: InputStreamReader? = null
         try {
@@ -56,38 +92,29 @@
             reader = InputStreamReader(inputStream)
             val countryMap = GsonUtils.INSTANCE.gson()
                 .fromJson(reader, CountryMapTypeToken().type) as LinkedHashMap<String, List<LinkedTreeMap<String, String>>>
-            if (countryMap.isNotEmpty()) {
-                characters.clear()
-                for (firstCharacterKey in countryMap.keys) {
-                    characters.add(firstCharacterKey)
-                    val nameCodes = countryMap[firstCharacterKey]
-                    if (nameCodes != null && nameCodes.isNotEmpty()) {
-                        for (i in nameCodes.indices) {
-                            val nameCode = nameCodes[i]
-                            val name = nameCode["name"] ?: ""
-                            val code = nameCode["code"] ?: ""
-                            // Only the first entry under each key is flagged true. For example,
-                            // key "A" with two entries yields Country("A", first, ..., true) and
-                            // Country("A", second, ..., false).
-                            val country =
-                                if (i == 0) Country(firstCharacterKey, name, code, true) else Country(
-                                    firstCharacterKey, name, code, false
-                                )
-                            countries.add(country)
-                        }
-                    }
-                }
+            val countryIndex = CountryIndex()
+            for (firstCharacterKey in countryMap.keys) {
+                countryIndex.addSection(firstCharacterKey, countryMap[firstCharacterKey])
             }
+            return countryIndex
         } catch (e: Exception) {
             Log.e(javaClass.name, "获取country列表失败:${e.message}")
         } finally {
             IoUtils.instance.closeQuietly(inputStream, reader)
         }
-        return countries
+        return null
     }
 
     private fun refreshList() {
-        val countries = loadCountries()
+        val loadedIndex = loadCountries()
+        // A failed reload keeps the rows and letters of the last load, so that the side bar never
+        // points into a list that has been emptied.
+        if (loadedIndex == null && adapter != null) {
+            return
+        }
+
+        val countryIndex = loadedIndex ?: CountryIndex()
+        val countries = countryIndex.countries
         // The first refresh creates and attaches the adapter; later resumes reuse it through
         // setData.
         if (adapter == null) {
@@ -97,7 +124,7 @@
             adapter!!.setData(countries)
         }
 
-        sideBar!!.setCharacters(characters)
+        sideBar!!.setCharacters(countryIndex.characters)
     }
 
     override fun onLetterSelected(character: String) {
